Rapid taps on a preview chapter are debounced with a fixed 400 ms gap between accepted touch-downs. Callers cannot loosen or tighten this gap, for example for slower readers or for tests. The gap should be adjustable, with today's 400 ms kept as the default.

For a preview chapter, onTouchEventNormal compares the time of each ACTION_DOWN with ClickTime. It accepts the down only when the difference is greater than the literal 400. Otherwise it returns false, and the whole gesture is dropped. The value is written straight into the comparison and repeated in two doc comments, so the only way to change it is to edit the class. The activity probably wants to tune it: a page with buttons may need a shorter gap, and an accessibility setting a longer one.

I give the view a field holding the gap, initialised to 400, and a setter next to ClickTime. The comparison reads the field instead of the literal. I considered a constructor parameter, but the view is inflated from layout through the two- and three-argument constructors, so a setter is the only practical entry point. A static constant would not allow tuning at all.

Edge cases: a negative value would make the comparison true even for a clock that went backwards by less than that value's magnitude. I clamp negatives to 0, so a gap of 0 accepts any down at least 1 ms after the last accepted one. ClickTime is still updated only on an accepted down, and non-preview chapters never look at the gap, so nothing else changes. Both comments that mention 400 ms need rewording so they stay true once the gap can vary. A test should show that with the default the old example holds, and that a changed gap moves the cut-off.

Take downs at 1000 and 1300. Today the second gives 300 ms, which is not over 400, so it is rejected and ClickTime stays 1000. With the default gap the outcome is identical. After setPreviewDownInterval(200), 300 > 200, so the second down is accepted and ClickTime becomes 1300. After setPreviewDownInterval(-5), the gap becomes 0, and the same pair is also accepted.

@@ -306,9 +306,22 @@
     }
 
     /**
-     * Time of the last accepted ACTION_DOWN on a preview chapter, used for a 400 ms debounce.
+     * Time of the last accepted ACTION_DOWN on a preview chapter, used for the preview debounce.
      */
     public long ClickTime;
+
+    /**
+     * Minimum gap in milliseconds between accepted downs on a preview chapter; 400 by default.
+     */
+    private long mPreviewDownInterval = 400;
+
+    /**
+     * Sets the preview-chapter debounce gap. Negative values are treated as 0, which accepts any
+     * down at least 1 ms after the last accepted one.
+     */
+    public void setPreviewDownInterval(long interval) {
+        mPreviewDownInterval = Math.max(0, interval);
+    }
 
     /**
      * A tap counts as a centre tap only if it was not dragged, the current page is not pageStyle
@@ -382,9 +395,10 @@
     }
 
     /**
-     * Needs a loader. On a preview chapter, a down within 400 ms of the last accepted one returns
-     * false, which drops that whole gesture. For example, downs at 1000 and 1300 give 300 ms and
-     * the second is rejected; ClickTime stays 1000, so a down at 1450 is accepted. On other
+     * Needs a loader. On a preview chapter, a down within mPreviewDownInterval (400 ms by default)
+     * of the last accepted one returns false, which drops that whole gesture. For example, with the
+     * default, downs at 1000 and 1300 give 300 ms and the second is rejected; ClickTime stays 1000,
+     * so a down at 1450 is accepted. On other
      * chapters a down always passes, so canTouch is re-evaluated.
      */
     @Nullable
@@ -393,7 +407,7 @@
             long nowTime = System.currentTimeMillis();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (nowTime - ClickTime > 400) {
+                    if (nowTime - ClickTime > mPreviewDownInterval) {
                         ClickTime = nowTime;
                         return onTouchHander(event);
                     } else {
